The sound for a successful red envelope grab plays whatever the user has set: the new-message sound preference does not cover it, and nothing else turns it off. Give it its own on/off setting, on by default, so people can silence it while keeping message sounds.

playRedEnvelopeSuccess goes straight to ThreadPool.newTask and, as long as cashReceiveAsset is not null, carries on towards playback without asking whether the user wants the sound. The class comment says the three static methods check "NEW_MESSAGE_IS_VOICE" first, so the grab prompt is the odd one out. Someone who turns message sounds off still hears it, and someone who wants only this one silenced has no way to say so.

The obvious shortcut is to read "NEW_MESSAGE_IS_VOICE" here too. I decide against it: everyone who has that preference off would lose a sound they get today, and the two prompts still could not be chosen separately. Reusing "isPlayGrabMusic" is wrong as well, because it is a playback flag shared with the completion callback, not a user choice. A separate stored key, "GRAB_RED_ENVELOPE_IS_VOICE", with a getter and a setter on the singleton keeps the choice distinct. RedPacketDialog already reaches the prompt through getInstance(), so its call stays as it is.

With the new key never stored, a grab schedules the task under the present lines and still does so under the new ones, since the default is true. After setGrabVoiceEnabled(false), the present lines have nothing to consult, while the new ones return before any task is created. With "NEW_MESSAGE_IS_VOICE" false and the new key unset, the grab prompt still goes ahead, which is deliberate. The check sits ahead of the task so that a silenced grab leaves "isPlayGrabMusic" alone. Turning the setting off during playback does not stop the current sound; it only affects later grabs.

The class comment speaks of "the instance method", which stops being accurate once there are accessors beside it, so it has to name playRedEnvelopeSuccess and mention the setting. A settings screen still has to call the setter. A test should pin down the default of true, that a disabled setting schedules nothing and leaves the playback flag untouched, and that the message preference has no influence here.

@@ -4,9 +4,10 @@
  * static methods first check the "NEW_MESSAGE_IS_VOICE" preference, which defaults to true, and
  * then hand the work to ThreadPool.newTask. Inside that task they skip the sound when MediaPlay
  * reports something already playing, switch output from earpiece to speaker, and pass a freshly
- * opened resource descriptor to MediaPlay.playSound. The instance method instead reuses one
+ * opened resource descriptor to MediaPlay.playSound. playRedEnvelopeSuccess instead reuses one
  * descriptor opened when the singleton is built, and it shares an "isPlayGrabMusic" preference
- * flag with its completion callback.
+ * flag with its completion callback. It follows its own "GRAB_RED_ENVELOPE_IS_VOICE" preference,
+ * which also defaults to true.
  */
 package com.zenremex.easypay.im.utils;
 
@@ -151,9 +152,27 @@
     private AssetFileDescriptor cashReceiveAsset = ResUtils.getResources().openRawResourceFd(R.raw.cash_received);
 
     /**
+     * Whether the successful red envelope prompt is switched on, true unless it was turned off
+     */
+    public boolean isGrabVoiceEnabled() {
+        return SpUtil.getBoolean("GRAB_RED_ENVELOPE_IS_VOICE", true);
+    }
+
+    /**
+     * Switch the successful red envelope prompt on or off, independently of the message prompts
+     */
+    public void setGrabVoiceEnabled(boolean enabled) {
+        SpUtil.putBoolean("GRAB_RED_ENVELOPE_IS_VOICE", enabled);
+    }
+
+    /**
      * Play successful red envelope prompt
      */
     public void playRedEnvelopeSuccess() {
+        // Checked before scheduling, so a silenced prompt never touches the isPlayGrabMusic flag.
+        if (!isGrabVoiceEnabled())
+            return;
+
         ThreadPool.newTask(() -> {
             if (null == cashReceiveAsset)
                 return;
